Calling onClick with null on a panel should take its click listener away, just as passing null to the platform setter does. Today the panel still reports a click listener and treats clicks as handled, so code cannot tell that the action is gone.

onClick always registers a new OnSingleClickListener, whatever it is given. The null check sits inside onSingleClick, so it only decides whether anything happens once a click has already arrived. From View's side a listener is present even when the caller passed null. That contradicts the class comment, which says a value set through the fluent method or through the View setter ends up the same.

Take a panel on which onClick(a) is followed by onClick(null). At present hasOnClickListeners() gives true and performClick() returns true, because the empty wrapper is installed and counts as handling the click; the platform also plays its click sound for it if sounds are on. With null handed to super.setOnClickListener, hasOnClickListeners() gives false and performClick() returns false. For onClick(a) alone nothing differs: the wrapper is registered and a receives the click through onSingleClick.

The decision belongs at registration time, because View only looks at whether its listener is null. Once null is handled there, the check inside the wrapper can never fail, so it has no reason to stay. I don't want to set clickable to false as well. The platform's setOnClickListener makes the view clickable even for null, and a panel given a null listener so that it absorbs touches meant for what lies beneath probably depends on that. Anyone who wants touches to pass through can still call clickable(false) afterwards.

Two comments describe the present behaviour and have to follow: the one on onClick, which says null still installs the wrapper, and the class comment, which says onClick always builds an object around its argument. A test should pin down that a non-null listener is still called on a click, that null after a listener leaves hasOnClickListeners() and performClick() both false, and that isClickable() remains true in that state. Calling onClick(null) on a fresh panel should give the same three answers.

@@ -3,8 +3,9 @@
  * chainable setters that each return the same Panel. Each fluent method calls the matching View
  * setter, so a value set either way ends up the same. The @Deprecated overrides also only call
  * super, so the panel still behaves as an ordinary View. The Screen built in the constructor backs
- * every dp/sp conversion. onClick and the two-argument back overloads build a new object around
- * their arguments; the other fluent methods pass values straight through.
+ * every dp/sp conversion. onClick with a non-null listener and the two-argument back overloads
+ * build a new object around their arguments; the other fluent methods pass values straight
+ * through, and so does onClick with null.
  */
 package android.support.ui;
 
@@ -87,17 +88,21 @@
 	}
 
 	/**
-	 * The listener is not registered directly. It is wrapped in an OnSingleClickListener whose
-	 * onSingleClick forwards to it, and a null listener still installs the wrapper, which then
-	 * does nothing. The deprecated setOnClickListener below registers its argument unwrapped.
+	 * A non-null listener is not registered directly. It is wrapped in an OnSingleClickListener
+	 * whose onSingleClick forwards to it. Null removes the current listener, but the view stays
+	 * clickable, as the platform setter leaves it. The deprecated setOnClickListener below
+	 * registers its argument unwrapped.
 	 */
 	@Override
 	public Panel onClick(final android.view.View.OnClickListener listener) {
+		if (listener == null) {
+			super.setOnClickListener(null);
+			return this;
+		}
 		super.setOnClickListener(new OnSingleClickListener() {
 				@Override
 				protected void onSingleClick(android.view.View v) {
-					if (listener != null)
-						listener.onClick(v);
+					listener.onClick(v);
 				}
 			});
 		return this;
